The connection summary in the settings keeps displaying the setting that was saved when the section was built, even after the user modifies it. The code that owns the section needs a way to bring an existing summary up to date, so users don't read an outdated connection setting.

The section reads `connection.protocol` from the configuration inside its constructor, and the comment on the `protocol` label says outright that its text is set only there. The configuration is just a constructor parameter, so once construction ends the section has nothing to read from again. Yet the same section carries the modify button, which makes a change during its lifetime an expected event. The only way to get a correct summary today is to build a new section.

I want to keep the configuration in a field and move the reading into a public method, `refreshConnection`, which the constructor also calls. That leaves one path producing the text, so the first display and later ones cannot drift apart. Passing a configuration to each refresh would be possible too, but it would let a caller hand over a different object from the one the section was built with. At least one settings page gives the same configuration object to both the edit action and the section, so holding that reference should be enough, provided the editor saves into it, which still has to be checked. I prefer an explicit call to an automatic trigger, because the section has no sign here of when the edit has finished.

Take a configuration holding "tcp" when the section is built and "udp" afterwards. Under the present lines the value is read once, as "tcp", and the label stays on that. Under the new lines a call to `refreshConnection` reads "udp" and the label follows. If the key is removed in between, the read gives null, which is handled as Auto Detect, just as at construction.

The constructor signature stays as it is, so existing callers compile and get the same initial text; they have to call the method after an edit to benefit. The method is final because the constructor runs it, and it belongs on the event dispatch thread since it changes a label. The label and the configuration field must be in place before that first call. A test should build a section, change the protocol, check that the text is still the old one, then refresh and check the new one.

@@ -1,7 +1,7 @@
 /*
  * Read-only summary of the saved connection setting, with a modify action that runs the given
- * ConnectionEditAction. The constructor reads the configuration once and sets the text of a single
- * selectable label. For a proxy it shows server, port and, if one is set, user name, using the
+ * ConnectionEditAction. The constructor and each later refreshConnection call read the configuration
+ * and set the text of a single selectable label. For a proxy it shows server, port and, if one is set, user name, using the
  * same defaults as the editor.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.pages.settings;
@@ -19,10 +19,12 @@
 public class ConnectionSection extends BasicSectionPane implements SectionPane {
 
     /**
-     * Its text is set only in the constructor, so it shows the configuration as it was when the
-     * section was built.
+     * Its text is set only by refreshConnection, so it shows the configuration as it was when the
+     * section was built or last refreshed.
      */
     private JSelectableLabel protocol;
+
+    private final Configuration config;
 
     public ConnectionSection(Configuration config, ConnectionEditAction connectionEditAction) {
         super(false, Messages.getString("SettingsDetail.Connection"));
@@ -34,6 +36,15 @@
 
         setLayout(new ConnectionSectionLayout());
 
+        this.config = config;
+        refreshConnection();
+    }
+
+    /**
+     * Reads the configuration again and updates the summary. To be called on the event dispatch
+     * thread after the connection setting has changed.
+     */
+    public final void refreshConnection() {
         // A missing protocol falls into the Auto Detect branch below.
         String protocolStr = config.getString("connection.protocol");
         // A missing protocol is shown as Auto Detect here, as the editor treats a missing value as Auto
